A dialog requested while its host's activity is already finishing still opens, on top of whatever screen comes next, and its answer reaches nobody. Such a request should show nothing, as it already does for a detached fragment, so users never get a dialog whose buttons have no effect.

The only condition that makes `showDialog` give up today is a null `host.context`. That covers a fragment that is no longer attached, but not an activity on its way out. After `finish()`, an `Activity` is still a valid `Context`, and its fragments normally keep their context until they are detached. A late callback, such as a failed request that completes just after the user presses back, therefore passes the check and goes on to build the dialog's `Intent`. Android delivers no activity result to a finishing activity, so the promise that the result comes back to `host` under `requestCode` cannot hold.

I put the question on `DialogHost` as `isFinishing` and derive it from `context`, which every host already provides, so each kind of host gets the same answer without its own override. A plain cast of `context` to `Activity` would be shorter, but a fragment may return a themed or otherwise wrapped context. I therefore follow `baseContext` through each `ContextWrapper` until the first `Activity`. If there is none, the property is false and the dialog is shown as before.

I deliberately leave two nearby signals alone. `isDestroyed` is also true for an instance replaced during a configuration change, where the recreated activity can probably still receive the result. A fragment's `isRemoving` can be true for one that was replaced but remains on the back stack, and that one can also still get its answer. Finishing is the case where the result is certainly lost.

Take an activity that calls `finish()` and then `showDialog` with request code 7. Today `host.context` is the activity, so the method carries on; with the new check `isFinishing` is true and it returns before creating an `Intent`. With the same call before `finish()`, `isFinishing` is false and the dialog opens as it does now. A caller that finishes first and shows the dialog afterwards will notice that it no longer appears. Tests should pin down both orders for an activity host, plus a fragment host whose context wraps a finishing activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -16,6 +17,17 @@
     /** The screen that opens a dialog and gets its result. */
     sealed class DialogHost {
         abstract val context: Context?
+
+        /**
+         * Whether the activity behind this host is finishing. Android delivers no result to such an
+         * activity, so a dialog opened from it could not report how it ended. A fragment's context
+         * may wrap its activity, so the base contexts are searched too.
+         */
+        val isFinishing: Boolean
+            get() = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+                ?.isFinishing == true
 
         abstract fun startForResult(intent: Intent, requestCode: Int)
 
@@ -47,7 +59,8 @@
     /**
      * Shows a dialog with [titleRes], [messageRes] and the given buttons (a null button is left
      * out); its result comes back to [host] under [requestCode]. A host without a context (a
-     * fragment no longer attached) shows nothing.
+     * fragment no longer attached) shows nothing, and neither does one whose activity is finishing,
+     * as it could not get the result.
      */
     fun showDialog(
         host: DialogHost,
@@ -60,6 +73,7 @@
         isCancelable: Boolean = true,
     ) {
         val context = host.context ?: return
+        if (host.isFinishing) return
         val intent = Intent(context, dialogActivity)
             .putExtra(LunaBaseDialogActivity.EXTRA_TITLE, titleRes)
             .putExtra(LunaBaseDialogActivity.EXTRA_MESSAGE, messageRes)
